The shortcut settings grid says nothing about the home screen. A genre that already has a shortcut looks the same as one that does not, so users must leave the app to check. Where the launcher does not accept pin requests, every icon still looks tappable and a tap silently does nothing. The grid should mark genres that are already pinned and stay right when the user comes back to the screen. It should dim its cells and make the icons untappable when pinning is unsupported. Pinning an already marked genre again must remain possible, and existing shortcuts must be recognised.

The grid is built from the header map alone. Each cell is a ShortCutIcon, a small gap and a name, and nothing in it depends on what the launcher holds. The only contact with the launcher is in sendShortCut, after the tap, and what it learns there never gets back to the cell.

Two facts are therefore missing on screen. The first is whether a genre is already pinned, which decides whether a tap is useful at all. The second is whether the launcher takes pin requests. sendShortCut asks isRequestPinShortcutSupported and wraps its work in that condition, so a false answer ends the call with no effect, while the icon has reacted to the touch as if something were about to happen.

Both facts come from ShortcutManagerCompat, which the code already uses. getShortcuts with FLAG_MATCH_PINNED returns the app's pinned shortcuts, and each one carries the id it was built with. I read the two together into one small value, PinState, because they change at the same moments and a cell needs both. As a data class it also compares by content, so a fresh read that finds nothing new does not redraw the grid.

The alternative is to remember pins ourselves, for instance by noting the genre when the success callback fires. That record would go wrong as soon as the user drags a shortcut off the home screen, since the callback only covers acceptance. It would also know nothing of shortcuts pinned before it existed. The platform's own list has neither fault, so I prefer to ask it.

Matching depends on the id. Today the builder receives Utils.getNameByGenre(header, context) as the id, and the same lookup gives the label. An id based on header.genre would be tidier, because it would not vary with the display text. But every shortcut already pinned carries the name, and a new scheme would leave all of those unmarked and let them be pinned a second time under another id. I keep the value exactly as it is and put it behind shortCutId, so that the builder and the lookup cannot drift apart.

That choice has limits I accept. Two headers with the same display name share an id, as the comment above sendShortCut already says, so pinning one marks both. If display names are translated, which is probable since the lookup takes a context, a shortcut pinned in one language is not matched after a switch to another. In that case the mark is simply absent and a tap works as before.

The next question is when to read. Once at composition is not enough: the user taps, the launcher shows its confirmation, the user accepts, and the grid would still show the old state. The confirmation is normally an activity of the launcher's, so ours pauses and then resumes. Removing a shortcut or choosing another default launcher also happens while the user is elsewhere. ON_RESUME therefore covers all of these, and I observe it through the lifecycle owner inside a DisposableEffect, which removes the observer when the screen goes away.

I also read once for the initial value, so the first frame is already right. An observer added to an owner that is already resumed is brought up to date with an ON_RESUME of its own, which means opening the screen can cost two reads. Each is a short query for the whole grid and not one per cell, so I do not think it is worth a guard. One gap remains: a launcher that pins without covering the app gives no resume, and the mark then waits for the next one.

For the mark itself I put a 12dp check in front of the name, in a Row, and not a badge over the icon. The icon is a hosted Android view that is rendered into the shortcut bitmap, and I would rather keep decoration away from it altogether. In the Row the check is measured first and the name gets the remaining width, so a long name is ellipsised a little earlier instead of pushing the check out. The check has the content description "pinned", written inline as the back arrow's is, so a screen reader gets the information too.

For the unsupported case the whole cell is drawn at an alpha of 0.38 and the icon's clickable is disabled. A message explaining why would be kinder, but it needs a translated string resource, and the dimmed, inert icon already stops promising something that cannot happen. ShortCutIcon takes the flag as a parameter defaulting to true, so any call that passes only a header keeps its present behaviour. The check inside sendShortCut stays, because support could still change between the last read and the tap.

Take a launcher that supports pinning and an app whose pinned ids are "Games" and "News", with headers displayed as "Games" and "Music". At present both cells show an icon and a plain name, with no difference between them. With the new state, supported is true and pinnedIds holds those two strings, so "Games" gets the check and "Music" does not. Both are at alpha 1 and both can be tapped, and tapping "Games" still goes on to the pin request under the id "Games".

Now take a launcher that reports no support, with nothing pinned. At present a tap on "Music" runs the click handler through to sendShortCut, where the condition is false and nothing follows. With the new state, supported is false and pinnedIds is empty, so every cell is drawn at 0.38 and the tap never reaches the handler. If the user then switches to a launcher that accepts pins and returns, the resume read turns supported to true and the cells come back to full strength without the screen being reopened.

Old Android versions need a thought. Before the platform had a shortcut manager, the compat library has no pinned list to offer and returns an empty one, so no check ever appears there. Support is judged separately, so pinning itself is unaffected. Where the user has two launchers, the platform's list probably includes pins made in either one. A mark can then refer to the other home screen, which is one more reason to leave marked icons tappable.

Tests should fix the id first: the shortcut id for a header must equal its display name, since recognition of existing shortcuts rests on it. After that, a compose test can pin a shortcut through a shadowed shortcut manager and check that only the matching cell carries the "pinned" description. It should then change the pinned list, move the lifecycle to paused and back to resumed, and expect the mark to follow. A last case with support reported as false should find the icons disabled, and ShortCutIcon called with a header alone should be enabled.

@@ -33,17 +33,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,8 @@
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.zaltanor.easyfind.R
 import com.zaltanor.easyfind.core.constant.FindRoute
@@ -72,6 +78,22 @@
     // Null until the LiveData first emits; while null only the title row is drawn and the grid
     // below is skipped.
     val sortedMap by homeViewModel.sortedMap.observeAsState()
+
+    // Read again on every resume: the launcher's pin dialog, a shortcut removed from the home
+    // screen and a change of default launcher all happen while this screen is not resumed.
+    val pinState = remember { mutableStateOf(readPinState(context)) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pinState.value = readPinState(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     // Shared by the arrow icon and the system back handler, so both leave the screen the same way
     // by popping the nav stack once.
@@ -147,12 +169,14 @@
                                 end = 6.dp,
                                 top = 6.dp,
                                 bottom = 12.dp
-                            ),
+                            )
+                            // Dimmed as a whole when the launcher takes no pin requests.
+                            .alpha(if (pinState.value.supported) 1f else 0.38f),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
                         // Tapping this icon, not the label below it, sends the pin request.
-                        ShortCutIcon(header)
+                        ShortCutIcon(header, enabled = pinState.value.supported)
 
                         Spacer(
                             modifier = Modifier
@@ -162,15 +186,29 @@
                                 )
                         )
 
-                        // The label comes from the same name lookup used as the shortcut's id and
-                        // label, so the grid text matches the launcher text.
-                        Text(
-                            text = Utils.getNameByGenre(header, context),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Marks a genre that already has a shortcut; it can be pinned again.
+                            if (shortCutId(context, header) in pinState.value.pinnedIds) {
+                                Icon(
+                                    Icons.Outlined.Check,
+                                    contentDescription = "pinned",
+                                    tint = MaterialTheme.colorScheme.secondary,
+                                    modifier = Modifier
+                                        .padding(end = 2.dp)
+                                        .size(12.dp)
+                                )
+                            }
+
+                            // The label comes from the same name lookup used as the shortcut's id
+                            // and label, so the grid text matches the launcher text.
+                            Text(
+                                text = Utils.getNameByGenre(header, context),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
@@ -178,6 +216,34 @@
 
     }
 }
+
+/**
+ * What the launcher side looks like at one moment: whether pin requests are accepted, and the ids
+ * of this app's shortcuts that are already pinned.
+ */
+private data class PinState(
+    val supported: Boolean,
+    val pinnedIds: Set<String>
+)
+
+private fun readPinState(context: Context): PinState {
+    // Empty on Android versions that keep no list of pinned shortcuts.
+    val pinnedShortcuts = ShortcutManagerCompat.getShortcuts(
+        context,
+        ShortcutManagerCompat.FLAG_MATCH_PINNED
+    )
+    return PinState(
+        supported = ShortcutManagerCompat.isRequestPinShortcutSupported(context),
+        pinnedIds = pinnedShortcuts.map { it.id }.toSet()
+    )
+}
+
+/**
+ * The id a genre's shortcut is pinned under. Shortcuts already on home screens carry this value,
+ * so changing it would stop them from being recognised as pinned.
+ */
+private fun shortCutId(context: Context, header: Header): String =
+    Utils.getNameByGenre(header, context)
 
 /**
  * Does nothing when the launcher reports that pin requests are unsupported. The shortcut id and
@@ -188,7 +254,7 @@
     if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
 
         val pinShortcutInfo =
-            ShortcutInfoCompat.Builder(context, Utils.getNameByGenre(header, context))
+            ShortcutInfoCompat.Builder(context, shortCutId(context, header))
                 .setShortLabel(Utils.getNameByGenre(header, context))
                 .setIcon(IconCompat.createWithBitmap(icon))
                 .setIntent(Intent(context, MainActivity::class.java).apply {
@@ -232,7 +298,8 @@
 
 @Composable
 fun ShortCutIcon(
-    header: Header
+    header: Header,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     // Starts out holding a separate view that is never attached; the factory's post replaces it
@@ -248,7 +315,7 @@
         },
         modifier = Modifier
             .size(48.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Renders the displayed view at its current pixel size; for example, 48dp on a
                 // density-3 screen gives a 144 by 144 ARGB_8888 bitmap.
                 val view = shortCutView.value
